The cancel-payment checks in the shared validator base attach error messages but give nothing back, so a subclass cannot tell which bills a check has already rejected. A subclass that wants to run a later check only on bills that are still passing would have to query the same helper again or rebuild the result itself. Each check should report the ids of the bills it rejected, and subclasses need an easy way to narrow an id list to the bills that are still eligible, in their original order. Existing callers must keep getting exactly the same messages.

The base class gives its subclasses four batch checks: checkJournal, checkVoucher, checkTransdetail and checkSettleCenterAcceptDate. Each one takes the id-to-entity map built by toIdEntityMap, an entity name and a list of bill ids. It asks a helper about the whole list once, then calls addErrorMessage on every bill the helper reports. All four are declared void. The outcome of a check is recorded only as messages on the data entities, and the set of rejected ids the helper computed is thrown away when the method returns.

This matters because a subclass often runs these checks one after another on id lists it builds itself. For the transaction handling bill, the same checkVcIds list goes to checkVoucher, checkTransdetail and checkSettleCenterAcceptDate. The class comment says plainly that no check stops the others, so one bill can collect several messages. That is fine as a default. A subclass that wants "once a bill is blocked, don't query further for it", or that wants to branch on which bills failed, has no way to learn the result without calling the helper a second time.

checkTransdetail already does this narrowing inside itself. It copies billIds into a HashSet, removes refIds, and sends only the rest to InnerDetailBusHelper.checkDetailMatchType, so a bill blocked by a downloaded statement gets at most one transaction-detail message. The class treats that as a useful pattern, but today it is only available inside that one method.

I plan to have each check return a fresh mutable Set<Long> of the bill ids it rejected, and to add a small protected method that takes a list of bill ids and a rejected set and returns the ids not in the set, keeping the list's order. Returning the set is the least intrusive shape. Every existing call is a plain statement that ignores any result, so calls such as checkVoucher(idEntityMap, "ifm_transhandlebill", checkVcIds) compile unchanged and produce the same messages.

I considered two other designs. One is an overload or a flag that makes the checks skip ids already rejected. That would mean keeping state on the validator or threading an extra parameter through every signature, and it decides the policy for the subclass. The other is for the checks to remove failing ids from the caller's list in place. That is a side effect on an argument the caller may reuse, and checkVcIds is in fact passed to three checks in a row. A returned set plus an explicit narrowing step keeps the default behaviour identical and leaves the choice with the subclass.

The meaning of "rejected" has to follow what each check does today. In checkJournal, an id returned by JournalBookHelper.validateBeforeCancel that has no entity in the map is skipped without a message, so it should not appear in the returned set either. I add the key only inside the existing exd != null branch. In checkVoucher, every id in hasVoucherIds gets the fixed "已生成凭证，不能取消付款。" message, so the whole set goes into the result. In checkSettleCenterAcceptDate, every id in errorBillIds gets a message, so I return a copy of that set. For checkVoucher and checkTransdetail, an empty input list skips the helper as it does now, and the result is simply empty.

checkTransdetail has two sources of rejection, and the result is their union: the refIds tied to a downloaded statement, plus the keys of the map returned by checkDetailMatchType. The two are disjoint, because refIds are removed before the match check, so no bill is counted twice and the union matches exactly the bills that got a transaction-detail message. Take billIds [1, 2, 3], where checkTransDetailRef returns {2} and checkDetailMatchType returns {3: some text}. Today bill 2 gets the downloaded-statement message, bill 3 gets the AbstractTransBillCancelPayValidator_3 message with that text embedded, and nothing is returned. With the new lines the same two messages are added and the method returns {2, 3}.

For the narrowing method, order matters. The helpers receive lists, and a subclass may rely on the order it built. So I walk billIds in order and keep every id not in the rejected set, rather than building a HashSet and converting it back. Take checkVcIds [1, 2, 3] where checkVoucher rejects {2}. Today a following checkSettleCenterAcceptDate would still query all three. If the subclass now calls the narrowing method with [1, 2, 3] and {2}, it gets [1, 3] and can pass that on instead. Duplicate ids in the input list are kept, which matches how the list would have been passed before. I return a new ArrayList so the caller's list is never modified. That needs an ArrayList import; HashSet is already imported.

I use fresh sets in the returns instead of handing back the helper's own collection. The helper's set may be immutable or shared, and a subclass will likely want to addAll several results together before narrowing.

I leave checkSettleCenterAcceptDate's missing emptiness guard alone. It calls the helper even for an empty list today, and adding a guard would change when that helper runs, which this task does not ask for. Likewise, checkVoucher, checkTransdetail and checkSettleCenterAcceptDate still pass idEntityMap.get(billId) straight to addErrorMessage. I keep that as it is, because the point here is reporting results, not changing how unknown ids are handled.

Changing the return types from void to Set<Long> is source compatible for callers. A subclass that overrides one of these methods with a void signature would stop compiling, though. Probably none does, since the known subclass only calls them, but this still has to be checked across the module. Classes compiled against the old signatures need recompiling together with this one. The class header comment currently says only that checks don't stop each other. I extend it to say that each check returns the ids it rejected and that a subclass can narrow later lists with the new method, so the comment stays true.

A test should pin down a few things. checkJournal must return only ids present in the map. checkTransdetail must return the union of both rejection sources with refIds never reaching the match helper. checkVoucher must return an empty set for an empty list without calling the helper. The narrowing method must keep the input order and leave its argument untouched. A final case should confirm that a subclass ignoring all return values sees exactly the same messages as before.

@@ -4,10 +4,13 @@
  * helper once for a list of ids and map every failing id back to its bill to attach an error.
  * Subclasses call toIdEntityMap first, because every check resolves returned ids through that map,
  * then pass the id lists they built to the checks they need. No check stops the others, so one
- * bill can collect several messages.
+ * bill can collect several messages. Each check also returns the ids of the bills it rejected, so
+ * a subclass that wants a later check to see only still-passing bills can narrow its id list with
+ * excludeRejected before making that call.
  */
 package kd.tmc.ifm.business.validator.transhandlebill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,8 +58,10 @@
 	
 	/**
 	 * 执行日记账簿的校验
+	 * @return ids of the bills that received a journal message; empty when none did
 	 * */
-	protected void checkJournal(Map<Long, ExtendedDataEntity> idEntityMap, String entityname, List<Long> billIdsForCheckJournal) {
+	protected Set<Long> checkJournal(Map<Long, ExtendedDataEntity> idEntityMap, String entityname, List<Long> billIdsForCheckJournal) {
+		Set<Long> rejectedIds = new HashSet<>();
 		if (!billIdsForCheckJournal.isEmpty()) {
 			// The helper returns bill id to message for bills whose journal state blocks
 			// cancelling; a returned id not in the map is skipped rather than failing.
@@ -66,17 +71,22 @@
 				ExtendedDataEntity exd = idEntityMap.get(entry.getKey());
 				if (exd != null) {
 					addErrorMessage(exd, entry.getValue());
+					// Only ids that actually received a message count as rejected.
+					rejectedIds.add(entry.getKey());
 				}
 			}
 
 		}
+		return rejectedIds;
 	}
 	
 	/**
 	 * 校验是否有凭证
+	 * @return ids of the bills that already have a voucher; empty when none do
 	 * */
-	protected void checkVoucher(Map<Long, ExtendedDataEntity> idEntityMap, String entityname, List<Long> billIds) {
+	protected Set<Long> checkVoucher(Map<Long, ExtendedDataEntity> idEntityMap, String entityname, List<Long> billIds) {
 		// 有凭证不能取消付款
+		Set<Long> rejectedIds = new HashSet<>();
 		if (!billIds.isEmpty()) {
 			// Every id the helper returns is a bill that already has a voucher, and each gets the
 			// same fixed message.
@@ -84,14 +94,19 @@
 			for (Long billId : hasVoucherIds) {
 				addErrorMessage(idEntityMap.get(billId), ResManager.loadKDString("已生成凭证，不能取消付款。", "AbstractTransBillCancelPayValidator_0", "tmc-ifm-business", new Object[0]));
 			}
+			rejectedIds.addAll(hasVoucherIds);
 		}
+		return rejectedIds;
 	}
 	
 	/**
 	 * 校验是否有交易明细：若有且下载了对账单，则不能取消付款
+	 * @return ids of the bills blocked by a downloaded statement or by their detail match state;
+	 *         empty when none are
 	 * */
-	protected void checkTransdetail(Map<Long, ExtendedDataEntity> idEntityMap, String entityname, List<Long> billIds, Set<Long> bankmentIds) {
+	protected Set<Long> checkTransdetail(Map<Long, ExtendedDataEntity> idEntityMap, String entityname, List<Long> billIds, Set<Long> bankmentIds) {
 		// 有交易明细且下载了对账单，则不能取消付款
+		Set<Long> rejectedIds = new HashSet<>();
 		if (!billIds.isEmpty()) {
 			// refIds are the bills whose transaction detail is tied to a downloaded statement, as
 			// decided by the helper using bankmentIds.
@@ -113,10 +128,18 @@
 				addErrorMessage(idEntityMap.get(detailNotCancelMatch.getKey()), 
 						IfmBusResourceEnum.AbstractTransBillCancelPayValidator_3.loadKDString(detailNotCancelMatch.getValue()));
 			}
+			// The two sources are disjoint because refIds were removed before the match check.
+			rejectedIds.addAll(refIds);
+			rejectedIds.addAll(detailNotCancelMatchs.keySet());
 		}
+		return rejectedIds;
 	}
 	
-	protected void checkSettleCenterAcceptDate(Map<Long, ExtendedDataEntity> idEntityMap, String entityname, List<Long> billIds) {
+	/**
+	 * @return ids of the bills whose transaction date is earlier than the settlement center's
+	 *         acceptance date; empty when none are
+	 */
+	protected Set<Long> checkSettleCenterAcceptDate(Map<Long, ExtendedDataEntity> idEntityMap, String entityname, List<Long> billIds) {
 		// Bills returned here have a transaction date earlier than the settlement center's
 		// acceptance date and receive the fixed message.
 		Set<Long> errorBillIds = TransValidatorHelper.checkSetterCenterAcceptdate(entityname, billIds);
@@ -124,6 +147,22 @@
 			addErrorMessage(idEntityMap.get(billId),
 					ResManager.loadKDString("交易日期早于结算中心受理日期，不能执行该操作。", "AbstractTransBillCancelPayValidator_2", "tmc-ifm-business", new Object[0]));
 		}
+		return new HashSet<>(errorBillIds);
+	}
+	
+	/**
+	 * Returns a new list with the ids of billIds that are not in rejectedIds, keeping their
+	 * original order, so a later check can be run only on bills that passed the earlier ones;
+	 * e.g. billIds [1,2,3] with rejectedIds {2} gives [1,3]. The given list is not modified.
+	 */
+	protected List<Long> excludeRejected(List<Long> billIds, Set<Long> rejectedIds) {
+		List<Long> remainingIds = new ArrayList<>(billIds.size());
+		for (Long billId : billIds) {
+			if (!rejectedIds.contains(billId)) {
+				remainingIds.add(billId);
+			}
+		}
+		return remainingIds;
 	}
 	
 }
